On the personal-info settings page, the ID-card status gets lost. It is thrown away if the reply arrives before the list exists, and it disappears whenever the list is rebuilt by a reload. It is also never asked for again, so a user coming back from a sub-page sees no current status.

The last known status should stay in the list across reloads and re-creation of the page. A reload of this page should fetch it afresh, reporting a token failure as the first load does. Replies and errors from superseded requests or a destroyed page should be ignored. Other setting pages stay as they are.

The ID-card status on the personal-info page lives in only one place today, which is the adapter. The inner callback passes `token.toString()` to `adapter.setInfoText` and redraws, and the fragment itself remembers nothing. Whatever happens to the adapter therefore happens to the status too.

That goes wrong in two ways. The first is timing: the request starts in `onCreate`, and the reply handler returns early when `adapter` is null, as its own comment admits. A quick reply is thrown away and nothing asks for it again. The second is `reload`, which consists of a call to `initData`. That method builds a new `SystemSettingAdapter`, and the new adapter is never told about a status that the previous one had.

The reload case matters most. The hosting activity holds the fragment it gets from `newInstance(tag, title)` and calls `reload()` on it, and the comment on that method says this follows a result with request code 100. That is the moment when a user returns from a sub-page, where the status may well have changed. So it is the worst time to drop the text, and also the natural time to fetch it again.

I want the fragment to own the status. A field `infoText` holds the last text received and is null until one arrives. `initData` hands it to each adapter it creates, and a small method, `showInfoText`, stores a new text and pushes it into the current adapter if there is one. With that, the order in which the reply and the list arrive no longer matters.

Take a first load whose reply is the text "Verified" and arrives while `adapter` is still null. Under the present lines the handler returns and the list is later built without it. Under the new lines `infoText` becomes "Verified", `showInfoText` stops at the null adapter, and `initData` then calls `setInfoText("Verified")` before `setAdapter`, so the first drawing already has it.

Now take a page that shows "Pending" when `reload` runs, with the server by then answering "Verified". At present the new adapter starts with no status and stays that way, because nothing sends a request. With the change the rebuilt list starts with "Pending", a new token and status request goes out, and the reply turns the text into "Verified" with a redraw.

One alternative is to keep the old adapter on reload and only notify it. I decide against that, because `reload` is documented as building new deal, data and adapter objects, and the adapter takes the settings and the list in its constructor. Reusing it would mean altering how it receives its data, which is a larger matter than this status. Another alternative is to copy the text from the old adapter to the new one, but that needs a getter I cannot assume exists, and it does nothing for the early reply.

Fetching again on reload means two chains can overlap, for instance when the first is slow and the user returns from a sub-page before it ends. An older reply could then overwrite a newer one. I number the requests: `loadAccountInfo` increments `infoRequest` and keeps its own number in a final local, and each callback compares the two. If request 1 answers "Pending" after request 2 has answered "Verified", 1 no longer equals 2 and the late text is ignored.

The strict rule has a cost. If request 2 fails, a good reply from request 1 that comes after the reload is still ignored. I accept this, because request 1 began before the user went through the sub-page, so its answer may describe the state before their change. The text already held stays in the list in that case, and the next reload tries again.

Failures keep their present treatment as far as possible. The token failure message still needs the fragment to be resumed, not hidden and attached, and now also needs its request to be the newest, so a superseded chain does not raise an error about work nobody waits for. A reload on this page can therefore show that message, which is new, but it reports the same failure as the first load. A failed status request stays silent as it is now, and an empty token still ends the chain without a message; in both cases the earlier text remains.

Destruction fits the same scheme. If `onDestroy` increments the number, every reply still under way counts as outdated. That also stops the token callback from starting the status request with `getActivity()` after the fragment is gone, where it would probably be handed null.

Re-creation by the system gives a new fragment object, so a plain field is not enough there. I save `infoText` in `onSaveInstanceState` and read it back in `onCreate` before the request starts. A restored text may be out of date for a moment, but `onCreate` asks for the status again anyway, and the reply replaces it. When nothing is saved the field stays null, and `initData` leaves the adapter's own default alone.

The check for the personal-info tag is now needed in both `onCreate` and `reload`, so it goes into `isInfoPage`. It keeps the `tag.equals` form on purpose: a missing tag throws in `onCreate` as before, and the comment there stays true. For any other tag `reload` only rebuilds the list, without network calls. I also move the inner request into its own method, since a third level of nesting plus the number check would be hard to read. The class comment and the one on `reload` have to mention the kept text and the new request.

Tests should pin the ordering above all: a reply before `initData` ends up in the first adapter, a reload carries the old text over and then takes the new one, and a late reply from a superseded request changes nothing. A further case should save and restore the state, and another should reload a page with a different tag and expect no token request. One thing still has to be checked in `SystemSettingAdapter`: `setInfoText` is now called before the adapter is attached to the list. It probably only stores the text, given that the present code has to call `notifyDataSetChanged` separately after it.

@@ -3,8 +3,9 @@
  * onCreate reads the arguments, initViews binds and configures the list, and initData asks
  * ConfigSettingDeal to build the child list from a fresh AccountList, then attaches
  * SystemSettingAdapter and its child clicks. For the personal-info tag it also fetches a token and
- * then an ID-card status, and pushes that status text into the adapter. reload rebuilds the whole
- * list.
+ * then an ID-card status. The fragment keeps the last status text itself, so that every adapter it
+ * builds starts with it, also after the fragment is recreated. reload rebuilds the whole list and,
+ * for the personal-info tag, asks for the status again.
  */
 package gw.com.android.ui.system;
 
@@ -31,6 +32,8 @@
 import base.BaseFragment;
 
 public class AppSettingFragment extends BaseFragment {
+    private static final String STATE_INFO_TEXT = "mInfoText";
+
     @BindView(R.id.list_view) ExpandableListView listView;
     private String tag; // 在外边设置的值
     private String title; //在外边设置的值
@@ -38,6 +41,8 @@
     private SystemSettingAdapter adapter;
     private AccountList settings;
     private ArrayList<AccountList> settingList;
+    private String infoText; // last ID-card status received, null until one arrives
+    private int infoRequest; // number of the newest status request, older replies are ignored
 
     /**
      * The Bundle keys mTag and mTitle are the ones onCreate reads back.
@@ -78,6 +83,11 @@
         // below.
         settingList = settingDeal.getSettingList(settings, tag);
         adapter = new SystemSettingAdapter(settings, settingList, getActivity(), this, settingDeal);
+        // A status that arrived earlier, or was shown by the previous adapter, goes into the new
+        // one before its rows are first drawn.
+        if (infoText != null) {
+            adapter.setInfoText(infoText);
+        }
         listView.setAdapter(adapter);
         // Every group is expanded once; with group clicks consumed, groups stay open. For example,
         // three groups expand positions 0, 1 and 2.
@@ -92,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        }
         if (getArguments() != null) {
             tag = getArguments().getString("mTag");
             title = getArguments().getString("mTitle");
@@ -99,59 +112,95 @@
 
         // Missing arguments or a missing mTag leave tag null, and this call then throws
         // NullPointerException.
-        if (tag.equals(ConfigType.MY_INFO_LIST_TAG)) {
+        if (isInfoPage()) {
             loadAccountInfo();
         }
     }
 
+    private boolean isInfoPage() {
+        return tag.equals(ConfigType.MY_INFO_LIST_TAG);
+    }
+
+    /**
+     * Starts a new token and status chain; replies of any chain started before are ignored.
+     */
     private void loadAccountInfo() {
+        final int request = ++infoRequest;
         new TaskNewsApi().getTokenFromUserCenter(getActivity(), new RequestCallback() {
             @Override public void onFailure(String msg) {
-                // The error is shown only while the fragment is resumed, visible and attached;
-                // otherwise it is dropped.
-                if (isResumed() && ! isHidden() && getActivity() != null) {
+                // The error is shown only for the newest request and while the fragment is
+                // resumed, visible and attached; otherwise it is dropped.
+                if (request == infoRequest && isResumed() && ! isHidden() && getActivity() != null) {
                     showMessage(msg);
                 }
             }
 
             @Override public void onSuccess(Object token) {
+                // A newer request has taken over, or the fragment is destroyed.
+                if (request != infoRequest) {
+                    return;
+                }
                 String tokenText = (String) token;
                 // A null or empty token ends the chain with no message. A non-String result would
                 // fail the cast above.
                 if (tokenText == null || tokenText.length() <= 0) {
                     return;
                 }
-                new TaskNewsApi().getIdCardStatus(getActivity(), tokenText,
-                        new RequestCallback() {
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object token) {
-                                // If the reply arrives before initData has created the adapter,
-                                // the status is discarded.
-                                if(adapter == null){
-                                    return;
-                                }
-                                adapter.setInfoText(token.toString());
-                                // Redrawing is needed for the new info text to appear in the
-                                // visible rows.
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        });
+                loadIdCardStatus(tokenText, request);
             }
 
         });
+    }
+
+    private void loadIdCardStatus(String tokenText, final int request) {
+        new TaskNewsApi().getIdCardStatus(getActivity(), tokenText, new RequestCallback() {
+            @Override
+            public void onFailure(String msg) {
+                // The status received last, if any, stays in the list.
+            }
+
+            @Override
+            public void onSuccess(Object status) {
+                if (request == infoRequest) {
+                    showInfoText(status.toString());
+                }
+            }
+        });
+    }
+
+    private void showInfoText(String text) {
+        infoText = text;
+        // Without an adapter yet, initData hands the text over when it creates one.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setInfoText(infoText);
+        // Redrawing is needed for the new info text to appear in the visible rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still under way count as outdated from here on.
+        infoRequest++;
+        super.onDestroy();
     }
 
     /**
      * Builds new deal, data and adapter objects and re-expands the groups; the hosting activity
-     * calls this after a result with request code 100.
+     * calls this after a result with request code 100. The personal-info list keeps its last
+     * status text until the reply to a new request replaces it.
      */
     public void reload () {
         initData();
+        if (isInfoPage()) {
+            loadAccountInfo();
+        }
     }
 }
